The report tests only use periods that cover every fixture sale, or a year with no sales at all. Nothing checks that a period report leaves out sales dated outside the chosen dates. Add a case where only part of the month is in range, checked for both the category report and the client report.

Today `dados` creates two categories and two clients, then five sales on the 10th to the 14th of next month. Both period tests use the range from the 1st to the 28th, so every fixture sale falls inside it. `periodoSemVendasMostraAVisoDeVazio` uses January 2001, where nothing exists. That leaves a gap. If the report query ignored the dates, or only matched on the month, the category and client tests would still pass, because the 1st–28th range and the whole month contain the same sales.

I want a period that sits inside the month, with sales both inside and outside it. I add one sale on the 20th of `mes` for Sapatos and Ana, worth 60, pending. Then I open the report for the 15th to the 28th. I open it directly with an Intent, the same way the empty-period test does: `dInicial` and `dFinal` as yyyy-MM-dd, the `F` extras as dd.MM.yyyy, and `criaBanco` created first. I deliberately avoid sales that fall on a boundary day. Whether the start and end dates are inclusive is a separate question, and these tests do not pin it down yet. With the 15th to the 28th, nothing falls on the 15th or the 28th.

The new sale needs the real ids of Sapatos and Ana, not guessed numbers. So `dados` keeps `sapatos` and `ana` in fields instead of locals. This works because the `venda` calls already pass these ids as `long`. Every other use in `dados` still reads the same names, so the fixture itself is unchanged.

For the expected values, take the category report. Over the 1st–28th it gives "Roupas 150,00 80,00 230,00;Sapatos 40,00 0,00 40,00;" with totals "  210,00|  80,00|  290,00". With the sale on the 20th, that range would grow Sapatos to 100. Over the 15th–28th, the category report must show only "Sapatos 60,00 0,00 60,00;", with totals "  60,00|  0,00|  60,00", since the totals carry the same two leading spaces. The client report over the same Intent, with its class swapped, must show only "Ana 60,00 0,00 60,00;". Bia must not appear, and Ana's 140 from the fixture must not leak in.

@@ -47,13 +47,17 @@
      * Year and 1-based month of next month, where dados puts the sales.
      */
     private int ano, mes;
+    /**
+     * Ids of the Sapatos category and the client Ana, kept for sales that a test adds later.
+     */
+    private long sapatos, ana;
 
     @Before
     public void dados() {
-        long ana = cliente("Ana");
+        ana = cliente("Ana");
         long bia = cliente("Bia");
         long roupas = categoria("Roupas");
-        long sapatos = categoria("Sapatos");
+        sapatos = categoria("Sapatos");
         Calendar c = Calendar.getInstance();
         // Adding one month rolls December over to January of the next year.
         c.add(Calendar.MONTH, 1);
@@ -256,4 +260,21 @@
         appRelatorioC relC = abrir(new Intent(it).setClass(app, appRelatorioC.class));
         assertEquals(View.VISIBLE, relC.findViewById(R.id.txtNull).getVisibility());
     }
+
+    @Test
+    public void periodoDentroDoMesDeixaDeForaAsVendasForaDasDatas() {
+        // The sale on the 20th lies inside 15 to 28, while the fixture sales on the 10th to the
+        // 14th fall before it; no sale falls on either end date.
+        venda(sapatos, ana, 60, String.format("%d-%02d-20", ano, mes), 0, 0);
+        Intent it = new Intent(app, appRelatorio.class).putExtra("dInicial", String.format("%d-%02d-15", ano, mes))
+                .putExtra("dFinal", String.format("%d-%02d-28", ano, mes))
+                .putExtra("dInicialF", String.format("15.%02d.%d", mes, ano)).putExtra("dFinalF", String.format("28.%02d.%d", mes, ano));
+        new br.talnovik.vendas.db.criaBanco(app);
+        appRelatorio rel = abrir(it);
+        View v = rel.getWindow().getDecorView();
+        assertEquals("Sapatos 60,00 0,00 60,00;", linhas(v, R.id.descricao));
+        assertEquals("  60,00|  0,00|  60,00", totais(v));
+        appRelatorioC relC = abrir(new Intent(it).setClass(app, appRelatorioC.class));
+        assertEquals("Ana 60,00 0,00 60,00;", linhas(relC.getWindow().getDecorView(), R.id.nome));
+    }
 }
